A smart lock device carries its alarm settings as a raw list of configuration entries, and the device itself cannot say whether its alarm is on, which phone it alerts or what time is set. Every screen has to pick the first entry, guard against a missing list and know what the raw values mean. The device should answer these questions itself, safely when no entry exists: the first entry counts, only "1" is on, zero means no time chosen, and a caller can supply a shortest time and a fallback. Existing accessors and stored fields stay as they are. Java-serialized objects need not be readable across builds.

The device object is a plain carrier at present. It hands out its list of configuration entries, and each entry hands out a phone string, a switch string and an int time. The comment on the list field says it stays null until set and that callers must check before iterating, so the class knows about the trap but leaves everyone else to step around it.

The cost shows in the code that uses it. The alarm screens reach for the first entry over and over, some checking the list for null and others only its size, and they compare the switch text with "1", treat a nonzero time as set, or replace a time below 2 with 4. These rules are about what the device's data means, so the device is the natural place for them.

The first thing I need is a single definition of the entry in use. I add currentConfig, which returns the first element, or null when the list is null or empty. Returning null is honest here: there really is no entry, and an invented blank ConfigBean would look like settings that the server had sent.

On top of that I put the questions a screen actually asks. alarmSwitchedOn says whether the switch is on, hasAlarmPhone and alarmPhone cover the number, and hasAlarmTime and alarmTime cover the time. All of them go through currentConfig, so a device without an entry gives a quiet answer instead of an exception: false for the yes or no questions, null for the phone, and the fallback for the time.

The meaning of a single raw value belongs one level down, in ConfigBean. The switch comparison lives there as switchedOn, against a private SWITCH_ON constant holding "1". The constant comes first in the call to equals, so a switchStatus that was never set reads as off. Any text other than "1", including "0", also reads as off, which is how a checked state is already decided on the list of devices.

For the phone I treat null and the empty string alike as no phone, and nothing more. I do not trim or validate the number, because a string of blanks counts as present to the existing emptiness check, and a stricter answer here would make two screens disagree. alarmPhone returns the text exactly as stored, so it can be an empty string when an entry exists with no number in it; hasAlarmPhone is the one to ask first.

The time needs two forms. hasTime answers whether the value differs from 0, and that keeps a negative value counted as set, just as a plain comparison with 0 does. alarmTime takes a shortest acceptable value and a fallback, because the limit is a decision of the screen that edits the setting, not something the lock data defines. I therefore keep the numbers 2 and 4 out of this class and let the caller pass them.

Take the sample layout as a first input: one entry with phone 11111111111, switch "0" and time 0. Today a caller gets those raw values after indexing the list and must interpret each one. With the new methods alarmSwitchedOn is false, hasAlarmPhone is true, alarmPhone returns "11111111111", hasAlarmTime is false, and alarmTime(2, 4) gives 4. If the time were 5 instead, hasAlarmTime would be true and alarmTime(2, 4) would give 5.

The second input is a device whose list has not been set. Today getConfigDatas returns null, so asking it for its size throws a NullPointerException. With the new methods currentConfig returns null, alarmSwitchedOn, hasAlarmPhone and hasAlarmTime are false, alarmPhone is null, and alarmTime(2, 4) is 4. An empty list gives the same answers, because both cases leave through the same branch.

I considered making the list accessor return an empty list in place of null. That would save the null checks, but it would alter what existing callers receive and still leave the indexing, the "1" and the time limit spread over the screens. The comment on the field is a documented contract, so I leave the accessor alone and only point that comment at currentConfig.

Naming deserves some care because this class probably passes through a JSON library. Some of those libraries treat any public method beginning with get or is as a property, which would write extra keys into the output. None of the new methods starts that way, and the answers are computed on every call rather than kept in a field. They also cannot go stale when somebody replaces the list or changes an entry.

Java serialization is the one place where the addition has an outside effect. Neither class declares a serialVersionUID, and the derived value depends on non-private methods as well as on fields, so both classes get a new one. Objects passed between screens of one build are unaffected. I expect that to be the only use, but whether any serialized copy is kept on disk still has to be checked. The header comment speaks only of fields, so I correct it.

The callers can move over one at a time, since every existing getter and setter keeps its name and type. The settings screen's limit corresponds to alarmTime(2, 4) when an entry exists, and the switch on the device list corresponds to alarmSwitchedOn. I do not touch those screens here; the point of this step is to have the answers available in the right place.

A test needs nothing from Android, because only java.util and plain string methods are involved. It should pin a null list, an empty list, and a list of two entries where only the first counts. For the switch it should cover "1", "0" and null; for the phone null, empty and a number; and for the time 0, a value one below the limit, one equal to the limit and one above it. The equal case matters most, since alarmTime falls back only when the time is strictly below the shortest value.

@@ -1,8 +1,10 @@
 /*
  * Describes one smart lock device: its id, name, online value and product id, plus a list of
  * configuration entries. Each ConfigBean holds a phone string, an int status, a string
- * switchStatus and an int time. The javadoc gives the field layout with sample values. Neither
- * class declares a serialVersionUID, so Java serialization derives one from each class's fields.
+ * switchStatus and an int time. The javadoc gives the field layout with sample values. The device
+ * also answers questions about its alarm from the first configuration entry; the answers are
+ * computed on each call and add no stored field. Neither class declares a serialVersionUID, so Java
+ * serialization derives one from each class's members, its non-private methods included.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -29,7 +31,7 @@
     private String productId;
     /**
      * Stays null until set, so callers must check before iterating. The sample shows a single
-     * entry.
+     * entry. {@link #currentConfig()} makes that check and returns the first entry.
      */
     private List<ConfigBean> configDatas;
 
@@ -41,6 +43,61 @@
         this.configDatas = configDatas;
     }
 
+    /**
+     * The entry that the alarm answers below are taken from: the first one in the list, or null
+     * when the list is missing or empty.
+     */
+    public ConfigBean currentConfig() {
+        if (configDatas == null || configDatas.isEmpty()) {
+            return null;
+        }
+        return configDatas.get(0);
+    }
+
+    /**
+     * True only when there is a current entry and its switch is on.
+     */
+    public boolean alarmSwitchedOn() {
+        ConfigBean config = currentConfig();
+        return config != null && config.switchedOn();
+    }
+
+    /**
+     * True when the current entry names a phone to alert.
+     */
+    public boolean hasAlarmPhone() {
+        ConfigBean config = currentConfig();
+        return config != null && config.hasAssertPhone();
+    }
+
+    /**
+     * The phone of the current entry exactly as stored, or null when there is no entry.
+     */
+    public String alarmPhone() {
+        ConfigBean config = currentConfig();
+        return config == null ? null : config.getAssertPhone();
+    }
+
+    /**
+     * True when a time has been chosen in the current entry.
+     */
+    public boolean hasAlarmTime() {
+        ConfigBean config = currentConfig();
+        return config != null && config.hasTime();
+    }
+
+    /**
+     * The time of the current entry, or fallback when there is no entry or its time is below
+     * shortest. Both arguments are in the same unit as the stored time.
+     */
+    public int alarmTime(int shortest, int fallback) {
+        ConfigBean config = currentConfig();
+        if (config == null || config.getTime() < shortest) {
+            return fallback;
+        }
+        return config.getTime();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -78,6 +135,11 @@
      * device object.
      */
     public static class ConfigBean implements Serializable {
+        /**
+         * The switchStatus text of an entry that is turned on.
+         */
+        private static final String SWITCH_ON = "1";
+
         /**
          * assertPhone : 11111111111
          * status : 0
@@ -89,11 +151,13 @@
         private int status;
         /**
          * Kept as a String even though the sibling status is an int. The sample shows "0" here
-         * against 0 for status, so the two must not be compared directly.
+         * against 0 for status, so the two must not be compared directly. {@link #switchedOn()}
+         * takes "1" as on and anything else, null included, as off.
          */
         private String switchStatus;
         /**
-         * Stored as a plain int with no unit or conversion applied here. The sample value is 0.
+         * Stored as a plain int with no unit or conversion applied here. The sample value is 0,
+         * which {@link #hasTime()} takes to mean that no time has been chosen.
          */
         private int time;
 
@@ -105,6 +169,10 @@
             this.assertPhone = assertPhone;
         }
 
+        public boolean hasAssertPhone() {
+            return assertPhone != null && !assertPhone.isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -121,6 +189,10 @@
             this.switchStatus = switchStatus;
         }
 
+        public boolean switchedOn() {
+            return SWITCH_ON.equals(switchStatus);
+        }
+
         public int getTime() {
             return time;
         }
@@ -128,5 +200,9 @@
         public void setTime(int time) {
             this.time = time;
         }
+
+        public boolean hasTime() {
+            return time != 0;
+        }
     }
 }
